The class and its listener are named for expanding and contracting, but the view can only do half of that. Long content is cut with the expand label, and a tap on the label only calls the listener. The view itself can never show the full text, and it can never collapse it again. Screens that want a simple in-place "show more / show less" have to build it themselves.

The view should be able to switch between the cut text and the full text, with a collapse label at the end of the full text. This must be opt-in, so that screens relying on today's behaviour see no change. The listener should still hear about every tap.

Today `setContent` stores the text and measures it with a `StaticLayout` at the view's inner width. If the text fits in `maxLine` lines, it is shown as it is. If not, the text is cut on the last allowed line to leave room for an ellipsis and the label, which is `expandText` plus " >" when `showArrow` is set. The label is wrapped in an anonymous `ClickableSpan` whose `onClick` only forwards to `expandListener.onExpandOrContractClick()`. So the view has one visual state. Once the text is cut it stays cut, and the only thing a tap does is notify someone else.

The interface is called `OnExpandOrContractClickListener`, which shows the intended design: a view that toggles. What exists is only the trigger half. At least one listener implementation exists for a detail flow. It probably opens something else rather than expanding in place, which is why the one-way behaviour has been enough so far. That caller must keep working exactly as it does now.

I will make in-place toggling an opt-in mode. I add a flag, off by default, with a public setter to turn it on. I also add a setter for the collapse label text and a getter for the current state. With the flag off, nothing can ever set the view into the expanded state, so the rendering path is identical to today's and the listener gets the same call on each tap. With the flag on, a tap on the expand label switches to the full text followed by the collapse label. A tap on the collapse label switches back. The listener is still called in both directions, which finally matches its name.

The structural change is to split the public `setContent` from the rendering. `setContent` becomes: store the text, reset to collapsed, then render. A new `content` from the caller should always start cut, not inherit the previous text's expanded state. The render step holds what `setContent` does today, plus a branch for the expanded state. The toggle handler needs to redraw the same content without resetting the state, so it calls render directly rather than `setContent`.

The width-pending path needs the same treatment. Today the posted lambda calls `setContent(content)` once the view has a width. With the split, going through `setContent` would reset the state, so the lambda calls the render step instead. If there is still no width, the lambda falls back to `setText(content)` as before. In practice the state is always collapsed at that point, because nothing can toggle before anything is drawn, but going through render keeps the state handling in one place.

For the expanded state, the render step still builds the layout and still returns early with plain `setText(content)` when the text fits in `maxLine` lines. A short text has nothing to collapse, so no collapse label should appear even if the state says expanded. When the text is longer, it shows the whole `content`, a space, and the collapse label as a clickable span. The movement method is set so the span receives taps. The collapse label deliberately gets no arrow. The existing comment on `setShowArrow` talks only about the expand label, and I keep that comment true.

The span building is currently inlined for the one label. I pull it into a small private helper that appends a label and gives it a `ClickableSpan` with the expand colour and no underline. Both states then share exactly the same look and click handling, and the long anonymous class does not appear twice. The span's `onClick` goes to a private handler. That handler flips the state and re-renders when in-place toggling is on, then notifies `expandListener` if one is set, the same null check as today. I toggle before notifying, so a listener that asks for the state sees the new value.

One alternative is to always toggle in place and let the listener be extra. That would change what the existing detail-flow caller sees: the text would expand under it while it also opens its own detail view. Another option is a styleable attribute for the mode, but that would need new resource definitions outside this class. A plain setter sits better next to `setExpandListener`, `setShowArrow` and `setExpandTextColor`, which are already how callers configure this view from code.

Turning the mode off while expanded should not leave the view stuck showing the full text with a collapse label that does nothing but call the listener. So the setter resets to collapsed and re-renders in that case. Turning it on does nothing immediately, since the view is collapsed until the next tap. The collapse label setter accepts null and stores an empty string. The default label is a plain English word, since the expand default is just "...", and callers are expected to set their own.

Take `maxLine` at its default of 4 and a content that lays out to six lines at the current width. Under the present code the view shows four lines, the fourth cut to make room for "… ... >". A tap calls the listener and the text stays as it is. Under the new code with the mode left off, the result is exactly the same. With the mode on, the first tap shows all six lines with " Collapse" appended in the expand colour, plus a listener call. A second tap on that label restores the four-line cut form, plus another listener call. A later `setContent` with different text starts again in the cut form.

Take instead content that fits in three lines. Today it is shown unchanged with no label. Under the new code it is the same whether or not the mode is on, and `isExpanded` stays false because no label exists to tap. The cut computation for the collapsed state is unchanged: the same `lastLineStart`, `room` and `breakText` call, the same trimming, the same "… " separator.

A test should pin down several things. With the mode off, the displayed text is unchanged and a label tap only calls the listener. With the mode on, tapping toggles between the cut and the full text, and the collapse label appears only in the full form. `setContent` always returns to the collapsed form. Switching the mode off while expanded restores the cut text. Text within `maxLine` lines never gains a label in either state.

@@ -21,7 +21,8 @@
 /**
  * Text view that shows its content up to ep_max_line lines. Longer content is cut and ends with
  * the expand label (ep_expand_text, in the expand colour); a tap on the label goes to the expand
- * listener.
+ * listener. When in-place toggling is on, the tap also shows the full content followed by the
+ * contract label, and a tap on that label cuts the content again.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -36,6 +37,9 @@
     private boolean showArrow = true;
     private OnExpandOrContractClickListener expandListener;
     private String content = "";
+    private String contractText = "Collapse";
+    private boolean toggleInPlace = false;
+    private boolean expanded = false;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -70,16 +74,43 @@
         showArrow = show;
     }
 
+    /** Label shown after the full content while it is expanded in place. */
+    public void setContractText(String text) {
+        contractText = text == null ? "" : text;
+    }
+
     /**
-     * Shows the content, cut to the line limit with the expand label when it is longer. Before the
-     * view has a width the work is posted until after layout.
+     * When true, a tap on the expand label shows the full content and a tap on the contract label
+     * cuts it again. The listener is told of every tap either way. Off by default.
+     */
+    public void setToggleInPlace(boolean toggle) {
+        toggleInPlace = toggle;
+        if (!toggle && expanded) {
+            expanded = false;
+            render();
+        }
+    }
+
+    /** Whether the full content is shown in place. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the content, cut to the line limit with the expand label when it is longer. New content
+     * always starts cut. Before the view has a width the work is posted until after layout.
      */
     public void setContent(String text) {
         content = text == null ? "" : text;
+        expanded = false;
+        render();
+    }
+
+    private void render() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
             post(() -> {
-                if (getWidth() > 0) setContent(content);
+                if (getWidth() > 0) render();
                 else setText(content);
             });
             return;
@@ -91,6 +122,14 @@
             setText(content);
             return;
         }
+        if (expanded) {
+            SpannableStringBuilder full = new SpannableStringBuilder(content);
+            full.append(' ');
+            appendLabel(full, contractText);
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setText(full);
+            return;
+        }
         String label = showArrow ? expandText + " >" : expandText;
         // The last shown line gives room for the ellipsis and the label.
         int lastLineStart = layout.getLineStart(maxLine - 1);
@@ -99,12 +138,19 @@
         int cut = lastLineStart + paint.breakText(content, lastLineStart, lastLineEnd, true, Math.max(room, 0f), null);
         SpannableStringBuilder builder = new SpannableStringBuilder(content.substring(0, cut).trim());
         builder.append("\u2026 ");
+        appendLabel(builder, label);
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(builder);
+    }
+
+    /** Appends the label as a tappable span in the expand colour. */
+    private void appendLabel(SpannableStringBuilder builder, String label) {
         int start = builder.length();
         builder.append(label);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (expandListener != null) expandListener.onExpandOrContractClick();
+                onLabelClick();
             }
 
             @Override
@@ -113,7 +159,13 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(builder);
+    }
+
+    private void onLabelClick() {
+        if (toggleInPlace) {
+            expanded = !expanded;
+            render();
+        }
+        if (expandListener != null) expandListener.onExpandOrContractClick();
     }
 }
